The scanner tests can only ever show the camera a QR code in the top left corner of the preview, at a fixed 20,20 offset. Nobody holds a poster that way. The usual place is the middle of the view, and nothing checks that a code there is read. I want the fake frame helper to be able to put the code at a chosen place in the preview. I also want a case that scans a centred car code through to its booking. A placement that does not fit the preview should fail plainly, not feed the scanner a garbled frame.

Today showCode takes only the text. It encodes a 200x200 QR code, builds an NV21 frame of the camera's preview size and fills it white, with luma 255 and chroma 128. It then copies the code's modules into the luma plane at a hard-wired offset of 20,20. The index is (y + 20) * size.width + x + 20. The comment there admits the only constraint it knows of, a preview of at least 220 pixels each way. Every scan test therefore exercises one position only, hugging the corner of the frame.

That is a gap in what the tests can say about the scanner. A real user centres the code in the viewfinder, and the scanner probably crops to a framing rectangle before decoding. Which part of the frame it looks at still has to be checked in the scanner code. Either way, a test that only ever puts the code in one corner cannot tell whether the middle of the preview is read. The missing piece is the ability to choose where the code lands, plus a case that uses it.

I give showCode two extra parameters, left and top, for the code's top left corner in the frame. I keep the one-argument form, which now delegates with 20,20. The existing test that scans the poster code and then the vin code keeps producing byte-for-byte the same frames. Other tests in the package may call showCode(String) as well, and those keep working unchanged.

I prefer plain pixel offsets to a "centred" flag or a sentinel such as a negative offset meaning "centre". Offsets are what the drawing loop already works in. They also let a later test try the bottom right corner or any other spot. The centring arithmetic stays in the test that wants it, and it reads as what it is: (size.width - 200) / 2 and (size.height - 200) / 2. To get the size, the new test reads the camera from CameraManager.get() by reflection, exactly as showCode does. openScanner has already fired surfaceCreated synchronously, so the camera is open by then.

Once the offset is free, it can push the code off the frame. With a width of 640 and left = 500, x + left reaches 699. The loop would write past the end of the row and wrap into the next one. With a top too large, it would write into the chroma bytes, or throw ArrayIndexOutOfBoundsException on the last rows. Either failure would be confusing. So before the loop I assert that left and top are non-negative and that left + 200 and top + 200 do not exceed the preview's width and height. The message names the preview size and the offset. This adds a check and loosens none. At the default 20,20 it passes whenever the old comment's 220-pixel condition holds.

For example, take a 640x480 preview. showCode(text) draws rows 20 to 219 and columns 20 to 219, exactly as now. The new centred call gives left = 220 and top = 140. Module (0,0) goes to luma index 140 * 640 + 220 = 89820. The code spans columns 220 to 419 and rows 140 to 339, well inside the 307200-byte luma plane. showCode(text, 500, 20) on the same preview now fails the fit assertion straight away, instead of producing a frame with the code sheared across row boundaries.

The new test, scansACodeInTheMiddleOfThePreview, opens the scanner and shows the vin code centred. It then pins down the same outcome as the vin half of the existing test: the capture activity finishes, the next started activity is ScanOrder, and its carid extra equals VIN. It skips the poster code and the 3200 ms settle, because it tests only placement, not the failure toast. It still relies on showCode waiting for the preview callback to be registered before invoking it, which is unchanged.

The comments have to follow. The helper's javadoc now describes the default position and the positioned form separately. The loop comment speaks of the offset left,top, and it keeps the 220-pixel note only for the default. The header comment at the top of the class says that showCode can draw at a given offset, not just into "one NV21 preview frame". Nothing outside the test class changes, and no scanner, booking or preferences behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests the scanner under Robolectric by feeding it a fake camera frame, then the car booking
  * screen that a scanned code leads to. openScanner starts from the main screen's scan entry and
  * fires the preview surface's callbacks by hand. showCode draws a QR code into one NV21 preview
- * frame and hands it to the shadow camera's preview callback. The booking tests build ScanOrder
+ * frame, near the top left corner or at a given offset, and hands it to the shadow camera's
+ * preview callback. The booking tests build ScanOrder
  * directly with a carid extra.
  */
 package com.velvolin.evlib.activity;
@@ -71,8 +72,16 @@
         return capture;
     }
 
-    /** The camera sees a QR code of the text: one preview frame (NV21) with the code drawn on white. */
+    /** The camera sees a QR code of the text near the frame's top left corner, at offset 20,20. */
     static void showCode(String text) throws Exception {
+        showCode(text, 20, 20);
+    }
+
+    /**
+     * The camera sees a QR code of the text: one preview frame (NV21) with the 200x200 code drawn
+     * on white, its top left corner at left,top in the frame.
+     */
+    static void showCode(String text, int left, int top) throws Exception {
         // The camera is read by reflection from CameraManager's instance because the preview size
         // and the shadow belong to that object.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -84,12 +93,16 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        // The whole code has to land inside the luma plane; an offset that pushes it past an edge
+        // would wrap it into the next row or into the chroma bytes.
+        assertTrue("code does not fit a " + size.width + "x" + size.height + " preview at " + left + "," + top,
+                left >= 0 && top >= 0 && left + 200 <= size.width && top + 200 <= size.height);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                // The 200x200 code is drawn at offset 20,20 in the luma plane, black for set
-                // modules and white otherwise. This needs a preview of at least 220 pixels each
-                // way.
-                frame[(y + 20) * size.width + x + 20] = code.get(x, y) ? 0 : (byte) 255;
+                // The 200x200 code is drawn at offset left,top in the luma plane, black for set
+                // modules and white otherwise. The default offset of 20,20 needs a preview of at
+                // least 220 pixels each way.
+                frame[(y + top) * size.width + x + left] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // The frame is delivered only once the scanner has registered its preview callback.
@@ -111,6 +124,19 @@
 
         showCode("http://www.example.com/app?vin=" + VIN);
         // A code carrying vin finishes the scanner and starts ScanOrder with that value as carid.
+        assertTrue(TestBackend.until(capture::isFinishing));
+        Intent scanned = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ScanOrder.class.getName(), scanned.getComponent().getClassName());
+        assertEquals(VIN, scanned.getStringExtra("carid"));
+    }
+
+    @Test
+    public void scansACodeInTheMiddleOfThePreview() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is held in the middle of the view, as a user would, rather than in the corner.
+        showCode("http://www.example.com/app?vin=" + VIN, (size.width - 200) / 2, (size.height - 200) / 2);
         assertTrue(TestBackend.until(capture::isFinishing));
         Intent scanned = shadowOf(capture).getNextStartedActivity();
         assertEquals(ScanOrder.class.getName(), scanned.getComponent().getClassName());
